With HitBoxes enabled, setting the colour's alpha to zero only makes the box itself transparent. The eye-height line and the look-vector line are still drawn in their own colours. A fully transparent colour should hide the whole hitbox, whatever F3+B says.

While the module is active, the redirect on the F3+B field makes the game draw a hitbox for every entity. `x_x$setLineWidth` at the head of method_3956 then swaps in the module's width. `x_x$colourHitbox` replaces only the red, green, blue and alpha arguments of the box call. The eye-height and look-vector lines keep their own colours, and the look vector can only be switched off on its own. So a user who turns the colour's alpha down to 0 gets an invisible box but still sees the coloured lines. No setting hides the hitboxes completely while the module stays on. Turning the module off is no substitute, because F3+B then brings back the game's own hitboxes.

The head injector already runs first and already knows whether the module is active. It is the natural place to treat an alpha of 0 or below as "draw nothing" and cancel the whole hitbox. I do this before `x_x$previousLineWidth` is saved and before `RenderSystem.lineWidth` is called, so no width is changed and nothing has to be put back. The RETURN injector does not run on this early exit, and that is fine because there is nothing for it to restore. I considered returning false from the field redirect instead. But that redirect also has to respect `method_3958()`, so with F3+B on the game would still draw the hitboxes, with their eye-height and look-vector lines. Cancelling inside method_3956 covers both cases. The injector needs `cancellable = true` for `ci.cancel()` to be allowed.

An example: with alpha 0.0 today, the box is drawn with alpha 0.0 and the eye-height and look-vector lines still appear. With the new check, method_3956 returns straight away and nothing of the hitbox is drawn. With alpha 0.5, the check fails, and the width, colour and look-vector handling behave exactly as before. With the module disabled, `x_x$isActive()` returns first, so the game's own F3+B hitboxes are untouched whatever the alpha is.

A test should pin down three things: alpha 0 skips the hitbox and leaves the shader line width unchanged, a small positive alpha still draws, and a disabled module ignores the alpha. The class comment and the injector's comment both need to mention the transparent case.

@@ -21,8 +21,8 @@
 
 /**
  * HitBoxes: while enabled, every entity's hitbox is drawn in the module's colour and line width,
- * with the look vector line only while Look Vector is on. Disabled, the game's own hitboxes (F3+B)
- * are left as they are.
+ * with the look vector line only while Look Vector is on. A fully transparent colour hides the whole
+ * hitbox, lines included. Disabled, the game's own hitboxes (F3+B) are left as they are.
  */
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -44,12 +44,17 @@
 
     /**
      * The cached width is set before anything of the hitbox is drawn, so the box and both lines
-     * use it.
+     * use it. With a fully transparent colour nothing of the hitbox is drawn; it is cancelled
+     * before the width is touched, so there is nothing to put back.
      */
-    @Inject(method = "method_3956", at = @At("HEAD"))
+    @Inject(method = "method_3956", at = @At("HEAD"), cancellable = true)
     private static void x_x$setLineWidth(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta,
             CallbackInfo ci) {
         if (!x_x$isActive()) return;
+        if (HitBoxesModule.get().getCachedAlpha() <= 0.0F) {
+            ci.cancel();
+            return;
+        }
         x_x$previousLineWidth = RenderSystem.getShaderLineWidth();
         RenderSystem.lineWidth(HitBoxesModule.get().getCachedLineWidth());
     }
